Global throughput generators all read from one shared bandwidth measurement, but removing any one of them stops it for the rest. A generator that is still in use then polls a stopped source until somebody happens to construct another. Please let several generators be in use side by side: measurement should continue while at least one that has not been removed remains, and should stop once the last one is removed. Removing the same generator twice must not count against the others. A generator that is never removed will therefore keep measurement on. Construction with no arguments must keep working.

The constructor calls `Factory.initialize()`, which starts a `BandwidthStats` object that every generator shares, and `removeInstance` calls `Factory.stop()` on that same object. So starting is tied to any construction and stopping to any removal, with nothing in between that knows how many generators depend on the stats. The comment in `removeInstance` admits as much: it halts the stats for any other live generator until a new construction calls initialize again.

That matters because there is more than one way to get a generator. `SonarController` constructs one directly, and `SonarEventGeneratorController` adds the class to its available generators, from which instances are probably created on demand. Two live at once is therefore plausible. The survivor gets no signal that its source has gone quiet; it simply goes on polling.

Take generators A and B, on a device where the stats are supported and start cleanly. Today, constructing A starts the stats and constructing B finds them running. Removing A stops them, although B is still in use. With a count of claims, A brings it to 1 and B to 2. Removing A lowers it to 1 and leaves the stats alone; removing B lowers it to 0 and stops them. With only A alive, construction and removal start and stop the stats just as they do now.

The obvious alternative is a separate `BandwidthStats` per generator, which would remove the interference altogether. The file deliberately keeps one shared instance, though, and measuring the same device traffic several times over buys nothing. I also considered counting inside `initialize` and `stop` themselves. Those names already carry a documented meaning, namely that repeated calls do nothing, and a counter would break it for anything else that calls them. I prefer `acquire` and `release` on top, with the two existing functions left as the plain switch.

Double removal needs care. At present a second `removeInstance` on the same generator is harmless as long as nobody else is using the stats, but a bare counter would let A's second removal give away B's claim. Each generator therefore remembers in `holdsSharedStats` whether it still has a claim, and releases only when it does. The property has to be declared above the `init` block: Kotlin runs initializers in textual order, so a declaration placed below would reset it to false after the claim was recorded, and the generator would never release.

A failed start should not upset the bookkeeping. The comment on `isRunning` says it is set only after start succeeds, so a generator constructed after a failure should cause another attempt, because `acquire` always calls `initialize` instead of only when the count is zero. It also calls it before incrementing, so if something escapes from there and the constructor fails, no claim is left behind by an object nobody can remove. On an unsupported device the count still moves up and down, but `initialize` checks support first, so counting should have no effect there.

A lost increment or decrement would either stop the stats too early or leave them on for good, so `acquire` and `release` are both synchronized on the companion. I leave the per-instance flag plain, since removing one generator from two threads at once is not a case I want to design for. The real cost is elsewhere: a generator dropped without `removeInstance` now holds its claim forever, whereas today another generator's removal would have stopped the stats anyway. Whether both controllers always remove what they construct still has to be checked.

A test should pin down the order of events: construct two generators, remove the first and expect the stats not to stop, remove the first again and expect the same, then remove the second and expect exactly one stop. A further construction should then start the stats afresh. Because the state is process-wide, each test must remove every generator it makes, or its leftover claims leak into the next one. The header and the comments that describe any removal as stopping the stats need rewording too, as they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Produces GlobalThroughputEvent instances from one BandwidthStats object held in a process-wide
- * companion. Constructing a generator starts that object, and removing an instance stops it. Each
+ * companion. Constructing a generator starts that object if needed, and removing the last live
+ * generator stops it, so several generators can be in use side by side. Each
  * poll hands the shared stats to GlobalThroughputEvent.Factory, and an isRunning flag keeps start
  * and stop from being repeated.
  */
@@ -22,13 +23,20 @@
 )
 class GlobalThroughputGenerator : AbstractEventGenerator() {
 
+    /**
+     * True while this generator has a claim on the shared BandwidthStats. Must stay above the init
+     * block, otherwise its initializer would overwrite the value set there.
+     */
+    private var holdsSharedStats = false
+
     init {
         /**
-         * Start the shared BandwidthStats if it is supported and not already running. The
-         * BandwidthStats instance lives in Factory, so all generator instances share it.
+         * Claim the shared BandwidthStats, starting it if it is supported and not already running.
+         * The BandwidthStats instance lives in Factory, so all generator instances share it.
          * This runs before pollingFailureMetric and pollingTimeoutInMilliseconds are initialized.
          */
-        Factory.initialize()
+        Factory.acquire()
+        holdsSharedStats = true
     }
 
     companion object : SonarEventGenerator.SonarEventGeneratorCompanionObject {
@@ -47,10 +55,12 @@
     }
 
     override fun removeInstance() {
-        // Stops the shared stats before the base cleanup. Because every generator uses the same
-        // object, this halts it for any other live generator until a new construction calls
-        // initialize again.
-        Factory.stop()
+        // Gives up this generator's claim before the base cleanup. The shared stats stop only when
+        // no other generator holds a claim, and a repeated call releases nothing.
+        if (holdsSharedStats) {
+            holdsSharedStats = false
+            Factory.release()
+        }
         super.removeInstance()
     }
 
@@ -67,6 +77,32 @@
              * calls do nothing.
              */
             private var isRunning = false
+
+            /**
+             * Number of generators that currently have a claim on bwStats.
+             */
+            private var activeGenerators = 0
+
+            /**
+             * Adds a claim on the shared stats. Always calls initialize, so a start that failed for
+             * an earlier generator is tried again.
+             */
+            @Synchronized
+            fun acquire() {
+                initialize()
+                activeGenerators++
+            }
+
+            /**
+             * Drops one claim and stops the shared stats when it was the last. Call once per acquire.
+             */
+            @Synchronized
+            fun release() {
+                activeGenerators--
+                if (activeGenerators == 0) {
+                    stop()
+                }
+            }
 
             fun initialize() {
                 if (BandwidthStats.isSupported()) {
